The currency dropdown in the task details is hard to use with a screen reader. Each row only offers a short label such as "USD ($)", which is awkward to listen to and barely separates several dollar currencies. Nothing tells the listener how many currencies there are or where a row stands, and opening the dropdown does not lead to the task's current currency.

Rows should be read with the full currency name and code in the user's language, with their place in the list, starting from the current currency. Unrecognised codes should keep today's reading. The dropdown's look and selection must not change.

Each row in this popup is a `CurrencyView` whose only text, as far as this code sets it, is `"${teamCurrencyItem.code} (${teamCurrencyItem.symbol})"`. That works for someone looking at the screen, because the code and the symbol sit side by side and the current row is marked through `isSelected`. A screen reader has only that string to work with, so it spells out three letters and then tries to pronounce a symbol in brackets. For a team that uses USD, CAD and AUD with the same symbol, the rows differ only in a few spelled letters.

Two further pieces of information are missing for a listener. The popup never states that its rows form a list, so a screen reader has no declared count or position to announce. After `popup.showAsDropDown(container)` the code goes straight on to the background colour, so where listening starts is left to the screen reader. The code already knows which row is current, because `isSelected` holds it, but it does nothing with that when the popup opens.

For the name I rely on `java.util.Currency`, which maps a currency code to a display name in the user's language. The alternative is a table of names in string resources, which would need translating and would have to follow whatever currencies the team data contains. I join the name and the code with a comma, because the code is still what appears on the row and a listener may need to match it with what a colleague says. The symbol stays out of the spoken text, since it is the part that reads worst.

The spoken name goes into `contentDescription` and not into the title. Changing the title would make every row wider for everybody, in a popup that is meant to be compact, and it would solve a listening problem by changing the layout. With a content description on the row, a screen reader normally uses it in place of the text inside, so the visible label stays as it is. The selected state still comes from `isSelected`, so I do not put a word like "selected" into the description, where it would be announced twice and need translation.

Take a row with code `USD` and symbol `$`. At present its title is `USD ($)`, and nothing here supplies another description, so that title is what gets read. With the new description an English device has `US Dollar, USD` to read, while the title is still `USD ($)`. On a device set to another language the first part follows that language, because `displayName` uses the default display locale.

Now take a team entry with a made-up code such as `POINTS` and symbol `P`. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, and that must not stop the popup from opening. I catch exactly that exception and return null, and the row then keeps whatever description it already has, so `POINTS (P)` is read as before. The platform may also know a code but have no name for it, in which case it can hand the code back. I treat that the same way, because `XYZ, XYZ` would be worse than the visible label. Building the code through a string template also means that a missing code ends up in the same fallback instead of needing a separate check.

For the position in the list I do not build a phrase like "2 of 5" myself. That would need a translated string, and it would be spoken even to users who have turned such hints off. Android has a structured way to express this: the container reports a collection with a row count, and each row reports its own index. A screen reader then words it in its own language and style. With three currencies the container reports 3 rows and 1 column with single selection, and the rows report indices 0, 1 and 2. An accessibility delegate is enough for this, so `CurrencyView` itself does not have to change.

Moving focus to the current row has to wait until the popup is attached and laid out, so I post the request on the row after `showAsDropDown`. A posted action on a view that is not attached yet is held until attachment, which suits this moment. The accessibility focus action is refused by the view when touch exploration is off, so other users see no change. If the task has no currency, or its currency is not among the team's, no row has `isSelected` set and nothing is requested.

I keep this apart from ordinary input focus on purpose. Calling `requestFocus` on the row could show a focus highlight or alter key handling for everyone, since the popup is already focusable. The dismiss listeners, the elevation and the cover image rotation have no part in this and stay as they are. `CurrencyPopupClickListener(this)` in `TaskInfoFragment` also keeps working, because the constructor does not change.

A test should pin down that a `USD` row has a description containing both the localised name and the code while its title is still `USD ($)`, and that an unsupported code leaves the description unset and the popup open. It should also read the node info of the container and rows and compare the count, the indices and the selected flag. The initial focus still has to be checked on a device with a screen reader running, because some screen readers probably choose their own first item when a new window appears.

@@ -2,7 +2,9 @@
  * Builds and shows a dropdown popup of the team's currencies under the currency field. It closes
  * any earlier popup and adds one row per currency, marking the task's current currency. Each row
  * gets a debounced click handler that patches the task's currency and closes the popup. On
- * dismiss, a binding listener and a fragment listener both run.
+ * dismiss, a binding listener and a fragment listener both run. For screen readers, each row
+ * carries the full currency name and its place in the list, and reading starts at the current
+ * currency.
  */
 package com.app.shtab.ui.main.tasks.details
 
@@ -10,7 +12,9 @@
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -21,6 +25,7 @@
 import app.team.TeamCurrencyItem
 import com.app.shtab.R
 import com.app.shtab.utils.debounce
+import java.util.Currency
 import kotlinx.coroutines.MainScope
 import taskdetails.BindingDismissListener
 import taskdetails.FragmentDismissListener
@@ -41,6 +46,8 @@
                 // The row's tag holds its currency item.
                 tag = teamCurrencyItem
                 isSelected = selectedCurrencyId == teamCurrencyItem.id
+                // Without a known name the row keeps being read by its visible label.
+                spokenCurrencyName(teamCurrencyItem)?.let { contentDescription = it }
             }
         }
         val container = fragment.binding!!.tvCurrency
@@ -81,7 +88,15 @@
         popup.isOutsideTouchable = true// Dismiss on touch outside
         // Being focusable lets the popup take key events, such as Back.
         popup.isFocusable = true
+        describeAsList(popupBinding.container, currencies)
         popup.showAsDropDown(container)
+        // Posted so that the row is attached and laid out by then. The row ignores the request
+        // when no screen reader is exploring the screen.
+        currencies.firstOrNull { it.isSelected }?.let { currentRow ->
+            currentRow.post {
+                currentRow.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
         val transparentColor = fragment.requireContext().getColor(R.color.transparent)
         popup.setBackgroundDrawable(ColorDrawable(transparentColor))
         val bindingDismissListener = BindingDismissListener(popupBinding)
@@ -92,4 +107,41 @@
         fragment.binding!!.imageCover.animate().rotation(180f).setDuration(200).start()
 
     }
+
+    // Gives the full name and code in the user's language, such as "US Dollar, USD", or null when
+    // the platform has no name for the code.
+    private fun spokenCurrencyName(item: TeamCurrencyItem): String? {
+        val code = "${item.code}"
+        val name = try {
+            Currency.getInstance(code).displayName
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // The platform may hand the code back when it knows the currency but not its name.
+        return if (name == code) null else "$name, $code"
+    }
+
+    // Reports the rows to screen readers as a single-choice list with one column.
+    private fun describeAsList(list: View, rows: List<CurrencyView>) {
+        list.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(
+                        rows.size, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+        rows.forEachIndexed { index, row ->
+            row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false, host.isSelected)
+                    )
+                }
+            })
+        }
+    }
 }
